The "Measured Element" field in the measurement properties only handles a single selected measurement. The field always shows the measured element of the primary model, even when several measurements are selected that measure different elements, so the user gets a misleading value. If the primary model is not a measurement, refresh fails with a ClassCastException.

When the selected measurements all share one measured element, the field should show it as it does today. When they differ, the field should show no value and a blank jump icon, and its tooltip should list each distinct measured element. Selected models that are not measurements should be ignored.

The refresh method calls super.refresh, then casts the primary `model` straight to IMeasurement. It resolves that measurement's measured element through MeasurementClipboardHandler.getMeasuredElement and writes the element's label into the Text control. It then sets the jump image to the element's icon, or to the blank image when the element is null. The `models` list is passed on to super.refresh and never looked at again. Whatever else is selected, the field shows what the primary model measures.

This matters in two ways. With a multi-selection of measurements, the field shows one measurement's element as if it held for all of them. Someone who selects two measurements, one on Task1 and one on Task2, sees "Task1" with Task1's icon and may conclude that both measure Task1. The second problem is the cast. The comment above it says plainly that it throws ClassCastException when the model is not an IMeasurement. The property section will probably only hand measurements to this item, but nothing in refresh enforces that.

I want refresh to look at every selected model. When `models` is null or empty I fall back to a singleton list holding `model`, so a plain single selection behaves as before. For each candidate that is an IMeasurement I resolve its measured element and keep the distinct results in selection order. A measurement without a measured element contributes null as its own value, because "measures nothing" is a real state that should count as different from "measures Task1". Candidates that are not measurements are skipped, which removes the ClassCastException path.

The displayed state then depends on how many distinct measured elements there are. With exactly one, the behaviour matches today's: that element's label goes into the text, and its icon (or blank, if it is null) goes into the jump image. With none, which happens only when no selected model is a measurement, I treat the element as null. The text is BPMElementLabelProvider.getText(null) and the image is blank. The existing code already passes a possibly null element to getText, so that call is expected to handle null. With more than one, the text is emptied, the jump image is set to the blank image, and the method returns early.

An empty field on its own does not tell the user why it is empty, so in the mixed case I put an explanation in the Text control's tooltip. It starts with a fixed sentence, and each distinct measured element follows on its own line. Elements are labelled through BPMElementLabelProvider, and a null element appears as "(none)". For the Task1/Task2 selection the tooltip reads "Selected measurements measure different elements:" followed by "- Task1" and "- Task2" on separate lines.

The tooltip raises a question of ownership. The superclass may already put a tooltip on this control, for example a validation hint, though I would still have to check. Simply setting the tooltip to null whenever the selection is not mixed could wipe out something the base class owns. So I keep two fields: a flag saying whether the mixed tooltip is currently shown, and the tooltip text that was there before it. The previous tooltip is captured only on entering the mixed state, so repeated mixed refreshes do not capture my own text. When a later refresh is not mixed, the saved tooltip is restored and the flag is cleared. If the mixed state was never entered, the tooltip is not touched at all. A plain single-selection refresh therefore leaves the control exactly as the superclass set it.

One weakness remains. If super.refresh rewrites the tooltip on every call, restoring the saved value could briefly replace a newer one. I accept this because the restore happens only once, on the transition out of the mixed state, and the base class probably sets its tooltip at creation rather than on every refresh.

I considered using the `commonParent` argument or comparing the connector attribute values instead of the resolved elements. Comparing connector ids would be wrong for this field. Two different connectors can lead to the same measured element, and the class comment says the field shows the measured element, not the connector. Comparing resolved elements keeps the field consistent with what it displays. Distinctness is checked with List.contains, which uses equals. IMFElement instances are probably identity-compared, and the same element resolved twice is the same object.

I also thought about showing a placeholder word such as "multiple" in the text instead of leaving it empty. Property sheets usually leave a field blank for differing values. A word in the field could also be mistaken for an element label, since the field shows names of process elements. The tooltip carries the detail without that ambiguity.

The validator, the dialog code, getAvailableElements and the table label provider stay as they are. They work per model or per connector and already say nothing about the selection as a whole. The class comment gains a paragraph describing the multi-selection behaviour. The comment in refresh that warned about the ClassCastException is replaced, because the cast no longer happens there. The comment about the blank fallback image stays, since that code path is unchanged for the single-element case.

For the fallback list I use Collections.singletonList rather than Lists.newArrayList. Guava's newArrayList has Iterable and Iterator overloads next to the varargs one. I would rather not depend on which overload an IMFElement argument picks, and singletonList accepts a null model without complaint. That needs an import of java.util.Collections. Lists.newArrayList() with no arguments is still used for the result list, as the file already uses Lists.

A second example covers agreement. Two measurements that both measure Task1 yield a single distinct element. The field shows "Task1" with its icon, exactly as today. A selection of one measurement on Task1 plus a model that is not a measurement also shows "Task1", where today it would throw if the non-measurement were the primary model. A single measurement with no measured element yields [null], so the field shows getText(null) with the blank image, unchanged from today.

Tests should pin down several things. A single measurement gives the same text and jump image as before. Two measurements on the same element show that element. Two measurements on different elements give an empty text, the blank jump image and a tooltip listing both labels in selection order. A measurement with no measured element mixed with one that has an element lists "(none)". A non-measurement primary model no longer throws. A tooltip present before a mixed refresh comes back after a following single-element refresh. Repeated mixed refreshes must not replace the saved tooltip with the mixed text.

@@ -15,6 +15,7 @@
 import com.cyderex.commons.mf.ui.dialogs.ListSelectionDialog;
 import com.cyderex.commons.mf.ui.properties.MFPropertySection;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -29,9 +30,21 @@
  * Reference item for a measurement's "connector" attribute. The field shows the element measured
  * through that connector, not the connector itself. The type picks which measured element is
  * resolved, and the dialog header reads "Outgoing" for STOP and "Incoming" otherwise.
+ * <p>
+ * When several measurements are selected, the field shows their measured element only if they
+ * all share it. If they differ, the field stays empty, the jump image is blank and the tooltip
+ * lists the measured element of each selected measurement. Selected models that are not
+ * measurements are ignored.
  */
 public class MeasuredElementsPropertyItem extends BPMIdRefPropertyItem {
+	private static final String MIXED_TOOLTIP_PREFIX =
+		"Selected measurements measure different elements:";
+	private static final String NO_MEASURED_ELEMENT_LABEL = "(none)";
+
 	private final TableLabelProvider tableLabelProvider;
+	// Tooltip the control had before the mixed-selection tooltip replaced it.
+	private String savedToolTip;
+	private boolean mixedToolTipShown;
 	
 	public MeasuredElementsPropertyItem(MeasurementConnection.Type type,
 			int externalEditorsCount) {
@@ -85,10 +98,21 @@
 	public void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, Object data) {
 		super.refresh(models, model, commonParent, data);
-		// The model must be an IMeasurement, or this cast throws ClassCastException.
-		IMeasurement measurement = (IMeasurement) model;
-		IMFElement measuredElement = MeasurementClipboardHandler.getMeasuredElement(measurement);
-		((Text)ctrl).setText(BPMElementLabelProvider.INSTANCE
+		// Every selected measurement contributes its measured element. Models that are not an
+		// IMeasurement are skipped rather than cast.
+		List<IMFElement> measuredElements = collectMeasuredElements(models, model);
+		Text text = (Text) ctrl;
+		if (measuredElements.size() > 1) {
+			// The selection disagrees, so no single element is shown and the jump image is blank.
+			text.setText("");
+			showMixedToolTip(text, measuredElements);
+			setJumpImageOk(MFImages.get(MFImages.Key.BLANK));
+			return;
+		}
+		restoreToolTip(text);
+		IMFElement measuredElement = measuredElements.isEmpty() ? null
+				: measuredElements.get(0);
+		text.setText(BPMElementLabelProvider.INSTANCE
 				.getText(measuredElement));
 		// With no measured element the jump image falls back to the blank image.
 		Image currentImageOk =  measuredElement != null ? 
@@ -96,6 +120,65 @@
 				.getImage(measuredElement)
 				: MFImages.get(MFImages.Key.BLANK);
 		setJumpImageOk(currentImageOk);
+	}
+
+	/**
+	 * Returns the distinct measured elements of the selected measurements, in selection order.
+	 * A measurement without a measured element contributes null. When models is null or empty,
+	 * the single model is used instead. Models that are not an IMeasurement are skipped.
+	 */
+	private static List<IMFElement> collectMeasuredElements(List<IMFElement> models,
+			IMFElement model) {
+		List<IMFElement> candidates = models == null || models.isEmpty()
+				? Collections.singletonList(model) : models;
+		List<IMFElement> result = Lists.newArrayList();
+		for (IMFElement candidate : candidates) {
+			if (!(candidate instanceof IMeasurement)) {
+				continue;
+			}
+			IMFElement measuredElement = MeasurementClipboardHandler
+					.getMeasuredElement((IMeasurement) candidate);
+			if (!result.contains(measuredElement)) {
+				result.add(measuredElement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the control's tooltip with the list of differing measured elements. The previous
+	 * tooltip is saved only on entering the mixed state, so it can be restored later.
+	 */
+	private void showMixedToolTip(Text text, List<IMFElement> measuredElements) {
+		if (!mixedToolTipShown) {
+			savedToolTip = text.getToolTipText();
+			mixedToolTipShown = true;
+		}
+		text.setToolTipText(buildMixedToolTip(measuredElements));
+	}
+
+	/**
+	 * Puts back the tooltip saved by showMixedToolTip. Does nothing if the mixed tooltip is not
+	 * shown.
+	 */
+	private void restoreToolTip(Text text) {
+		if (!mixedToolTipShown) {
+			return;
+		}
+		text.setToolTipText(savedToolTip);
+		savedToolTip = null;
+		mixedToolTipShown = false;
+	}
+
+	private static String buildMixedToolTip(List<IMFElement> measuredElements) {
+		StringBuilder sb = new StringBuilder(MIXED_TOOLTIP_PREFIX);
+		for (IMFElement measuredElement : measuredElements) {
+			sb.append('\n').append("- ");
+			sb.append(measuredElement != null
+					? BPMElementLabelProvider.INSTANCE.getText(measuredElement)
+					: NO_MEASURED_ELEMENT_LABEL);
+		}
+		return sb.toString();
 	}
 
 
